The stake is meant to look whittled, but its tip is a perfect four-sided pyramid in the same colour as the shaft. Its point is dead centre, and the grain on it has a fixed width that ignores how thick the stake is. As a result, every tip looks machined, and only its proportions vary. The tip should look hand-cut: more than one bevel, a point slightly off centre, paler fresh wood, and grain at the shaft's scale. These details must stay stable for each stack, and existing stakes must keep their current length, thickness, tip length and shaft colour.

The tip is currently four faces running straight from the shoulder's edges to one point at x = 0, z = 0 and height `length / 2`. All four share the shaft's `colour`. The seed shapes the pyramid only through `half` and `tip`, so two stakes differ in how tall or wide the pyramid is, never in how it was cut. The texture coordinates have a weakness of their own. The box uses `2 * half / 16f` across each side, while the tip always uses 0.1, which matches only when `half` is 0.8. On thicker stakes the grain is stretched from the shoulder upwards.

I want to cut the tip in two stages. Long bevels run from the shoulder to a waist at 0.55 of the shaft's half width, and short facets run from the waist to the point. The waist sits between 0.6 and 0.75 of the way up the tip. A straight pyramid would be 0.4 to 0.25 of the half width there, so 0.55 always bulges outwards and the tip stays convex for every seed. The point moves by at most a quarter of `half` on each axis, which keeps it well inside the waist, so no facet can lean over or turn inside out.

The present normal formula depends on symmetry: it takes the middle of a side and leans it by the ratio of `half` to `tip`. That no longer works once the point is off centre, because opposite facets then have different slopes. I therefore compute each normal as the cross product of the rise along the facet and the direction of its side, then normalise it. A local function inside `render` can do this for both stages, since it already has the buffer, matrix entry, light and shoulder in scope. The alternative is to keep the symmetric formula and give up the offset, but the offset does much of the work in making the tip look hand-made.

Take `half` = 1, `tip` = 4 and `length` = 14, so the shoulder is at 3. Today the face towards negative z has a normal of about (0, 0.243, -0.970), and its texture spans 0 to 0.1 while the box spans 0 to 0.125. If all three new draws are 0.5, the waist is at 5.7 and the point is centred. The long bevel's normal is then about (0, 0.164, -0.986), the short facet's is about (0, 0.390, -0.921), and the texture spans 0 to 0.125 at the shoulder. If the draw for x is 0.9 instead, the point moves to x = 0.2. The upper facet on the positive x side then has a y normal of about 0.260, and the opposite one about 0.500.

Colour needs a second shade, so the packing moves into a small helper that takes the green and blue factors. The shaft still passes 0.92 and 0.85 and gets the same value as before. The cut wood averages `tone` with 255 and uses 0.97 and 0.93. A `tone` of 198 gives a shaft of 198, 182, 168 and a tip of 226, 219, 210. Even at 255 the tip is paler, because its green and blue are higher, and no channel can exceed 255.

The order of the random draws matters, because every value comes from one seeded sequence. The new draws belong in the tip section, after those for `half`, `tip` and `tone`, so any value drawn earlier in `render` stays as it is. Existing stakes do get a newly shaped tip, which is the intended visible difference. `TvdVampiresClient` refers to `StakeModels` by name, and neither that name nor the signature of `render` has to change.

A test with a recording vertex consumer should render the same seed twice and expect identical vertices. It should also check that the tip normals have unit length and a positive y before the matrix is applied, that the waist is wider than a straight taper would be, and that the tip's texture width at the shoulder equals the box's. Whether the paler shade reads well at inventory size still has to be judged in the game.

@@ -16,7 +16,8 @@
 
 /**
  * The stake item: a whittled square shaft with a pointed tip, lying on the diagonal like a
- * handheld sprite. Length, thickness, tip, twist and wood tone come from the stack's seed, so a
+ * handheld sprite. The tip is cut in two bevels that bare paler wood. Length, thickness, tip,
+ * twist, wood tone and the run of the cuts come from the stack's seed, so a
  * stake keeps its look.
  */
 @Environment(EnvType.CLIENT)
@@ -29,7 +30,8 @@
         val half = 0.8f + 0.3f * r.nextFloat()
         val tip = 3f + 2f * r.nextFloat()
         val tone = (0.78f + 0.22f * r.nextFloat()).let { (255 * it).toInt() }
-        val colour = -0x1000000 or (tone shl 16) or ((tone * 0.92f).toInt() shl 8) or (tone * 0.85f).toInt()
+        val colour = wood(tone, 0.92f, 0.85f)
+        val cut = wood((tone + 255) / 2, 0.97f, 0.93f)
         val c = vertexConsumers.getBuffer(class_1921.method_23576(WOOD))
         val px = 1 / 16f
         matrices.method_22903()
@@ -41,21 +43,41 @@
         val bottom = -length / 2
         val shoulder = length / 2 - tip
         TvdRenderTypes.box(c, e, -half, bottom, -half, half, shoulder, half, 0f, 0f, 2 * half / 16f, (shoulder - bottom) / 16f, light, colour)
-        // The tip: four faces from the shoulder's edges to the point.
-        val slope = half * sqrt(tip * tip + half * half)
+        // The tip: long bevels from the shoulder's edges to a waist, then short facets to a point
+        // a little off centre. Its draws come last, so they leave the rest of the look alone.
         val corners = arrayOf(floatArrayOf(-half, -half), floatArrayOf(half, -half), floatArrayOf(half, half), floatArrayOf(-half, half))
+        val waist = Array(4) { floatArrayOf(0.55f * corners[it][0], 0.55f * corners[it][1]) }
+        val waistY = shoulder + tip * (0.6f + 0.15f * r.nextFloat())
+        val apex = floatArrayOf(half * (0.5f * r.nextFloat() - 0.25f), half * (0.5f * r.nextFloat() - 0.25f))
+        val point = Array(4) { apex }
+        fun facet(i: Int, low: Array<FloatArray>, y0: Float, high: Array<FloatArray>, y1: Float) {
+            val j = (i + 1) % 4
+            // Unit direction along this side of the shaft.
+            val ex = (corners[j][0] - corners[i][0]) / (2 * half)
+            val ez = (corners[j][1] - corners[i][1]) / (2 * half)
+            // Outward normal: the rise from low to high crossed with the side's direction.
+            val nx = (y1 - y0) * ez
+            val ny = (high[i][1] - low[i][1]) * ex - (high[i][0] - low[i][0]) * ez
+            val nz = (y0 - y1) * ex
+            val n = sqrt(nx * nx + ny * ny + nz * nz)
+            fun corner(p: FloatArray, y: Float) {
+                val u = (half + p[0] * ex + p[1] * ez) / 16f
+                TvdRenderTypes.vertex(c, e, p[0], y, p[1], u, (y - shoulder) / 16f, nx / n, ny / n, nz / n, light, cut)
+            }
+            corner(low[i], y0)
+            corner(high[i], y1)
+            corner(high[j], y1)
+            corner(low[j], y0)
+        }
         for (i in 0..3) {
-            val a = corners[i]
-            val b = corners[(i + 1) % 4]
-            // Outward normal of the slope: its side's direction leaned up by the tip's steepness.
-            val nx = (a[0] + b[0]) / 2 / slope * tip
-            val ny = half * half / slope
-            val nz = (a[1] + b[1]) / 2 / slope * tip
-            TvdRenderTypes.vertex(c, e, a[0], shoulder, a[1], 0f, 0f, nx, ny, nz, light, colour)
-            TvdRenderTypes.vertex(c, e, 0f, length / 2, 0f, 0.05f, tip / 16f, nx, ny, nz, light, colour)
-            TvdRenderTypes.vertex(c, e, 0f, length / 2, 0f, 0.05f, tip / 16f, nx, ny, nz, light, colour)
-            TvdRenderTypes.vertex(c, e, b[0], shoulder, b[1], 0.1f, 0f, nx, ny, nz, light, colour)
+            facet(i, corners, shoulder, waist, waistY)
+            facet(i, waist, waistY, point, length / 2)
         }
         matrices.method_22909()
     }
+
+    /** Opaque wood colour: [tone] as red, with green and blue as fractions of it. */
+    private fun wood(tone: Int, green: Float, blue: Float): Int {
+        return -0x1000000 or (tone shl 16) or ((tone * green).toInt() shl 8) or (tone * blue).toInt()
+    }
 }
